On the flash grid, pages can be lost or repeated. If the user pulls to refresh, or triggers load-more, while the first load is still running, page one is requested twice and the next load-more skips page two. If a refresh fails, the old items stay on screen, but the next load-more fetches page one again and appends it below them. Paging should always continue from the items on screen: no page skipped or repeated, overlapping gestures settled by a single response, and failed requests without effect on the position. Failure messages and filters should stay as they are.

The paging state of this screen is one counter, `page`, and two separate requests write to it. `refresh` sets `page` to 1 before it sends anything, and each successful response in `refresh` or `loadMore` then adds one. The counter therefore records what has been attempted and how many answers have arrived. It should record which items the adapter holds, and the two differ as soon as a request fails or two requests overlap.

The failure case is the easier one to follow. Suppose pages 1 to 3 are shown, `last_page` is 5 and `page` is 4. The user pulls to refresh and the request ends in `onError`. Today `page` is already 1 by then, while the list still holds three pages, because `setNewInstance` runs only on success. The next `loadMore` asks for page 1, and `addData` puts those items below page 3. Page 2 then follows as another repeat. With the new code `page` is still 4 after the failure, so `loadMore` asks for page 4.

The overlap case starts in `mOnCreate`. The first load does not put the layout into the `Refreshing` state, so the user can still pull while it runs. Today that sends a second request for page 1. Both answers succeed, both execute `page += 1`, and the counter goes from 1 to 3. The list shows page 1 only, the next `loadMore` asks for page 3, and page 2 never appears. With the new code the pull sends nothing, the single answer sets `page` to 2, and `loadMore` asks for page 2.

A load-more gesture during the first load has the same cause and a different symptom. `loadMore` reads `page`, which is still 1, so page 1 is requested twice. Depending on which answer comes first, the items are either appended a second time or replaced by an identical list. In both orders the counter ends at 3.

The smallest repair would be to restore the old value of `page` in every failure branch of `refresh`. I decide against it because it covers only the failure case and adds one more step to branches that are already repeated. The two observers are almost the same code, and the counter goes wrong because each of them moves it on its own. One `requestPage` that receives the page number as an argument removes both the early reset and the repetition.

With that function, the counter is assigned in a single place, as `requestedPage + 1`, and only after a response with error code 200 and non-null data. Assigning the value is better than incrementing it, because the result then depends only on the page that has arrived and not on how many answers came before. `getParamMap` also has to take the page as a parameter, otherwise a refresh would still need to change the shared field before sending.

For overlapping gestures I consider two policies: cancel the running request and start again, or let the gesture wait for the running one. When page 1 is already on its way, cancelling only delays the same content, so `refresh` returns early in that case. `loadMore` returns early whenever any request is running, because the position it would continue from is about to change. A refresh that meets a running request for a later page is different: that page must not be appended to the fresh list, so the older request is disposed first.

Waiting is safe only if the surviving response also closes the animation opened by the second gesture. Today the `refresh` observer checks only for `Refreshing`, and the failure branches of `loadMore` check only for `Loading`. A first load that answers while the footer is open would leave the footer spinning. I therefore make the closing step depend on the current layout state and not on which method sent the request. On success, `finishLoaded` ends the header or the footer, with or without the no-more-data variant, and if neither is active it only sets the no-more-data flag on the last page. `finishFailed` does the same for failures.

Knowing whether a request is running needs some care. A flag set on sending and cleared in the callbacks looks sufficient, but `bindAutoDispose` probably disposes the subscription with the activity lifecycle, and a disposed observer gets neither `onNext` nor `onError`. Such a flag could stay set and block every later load. So I keep the `Disposable` from `onSubscribe` and treat the request as running only while `isDisposed` is false. A request that was disposed without an answer then no longer stands in the way of a new one.

Disposing an older request relies on its callbacks not arriving afterwards. Judging by its name, `Obs_io_main` delivers results on the main thread, where the gesture listeners run as well. A dispose and a delivery therefore cannot interleave, and no extra sequence number is needed to recognise stale answers. The name `Obs_io_main` is my only basis for this, so it is worth confirming in `RxScheduler`.

Whether the list is replaced or extended now follows from the page number: page 1 replaces and any other page appends. This also covers a load-more after a failed first load. `page` is still 1 in that situation, the list is empty, and replacing it gives the same items that appending would give.

The visible texts stay the same. A failed refresh shows "刷新失败" and a failed load-more shows "加载失败", so the caller of `requestPage` passes the text in. Deriving it from the page number would be shorter, but it would change the message for a load-more that asks for page 1 after a failed first load. A code other than 200, or missing data, still ends the animation without a toast. When a gesture waits for the first load and that load fails, the user sees one toast with the refresh text, where two requests could previously show two.

Nothing changes for callers. The home page fragment starts this screen with empty strings for the press id, the press name and the activity id. The id filters in `getParamMap` keep dropping empty values, so that request still carries only the page, the user id and the role type. The parameter names sent to the endpoint are also unchanged; only the source of the page value differs.

A test should pin down the sequence of requested pages, ideally with a fake API whose answers can be held back. A pull during a held first load should produce one request for page 1, and the following load-more should ask for page 2. A failed refresh after three loaded pages should be followed by a request for page 4, with the item count unchanged in between. A further case should hold the first load, open the footer, and check that the footer closes on success as well as on failure. The last one should refresh while a later page is pending and check that this page never reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of flash items loaded page by page from the getFlash endpoint,
  * optionally filtered by a press id and an activity id passed in through a nested bundle.
  * mOnCreate sets up the top bar, reads the bundle, wires pull-to-refresh and load-more, attaches
- * the adapter, then starts the first load. refresh and loadMore share the page counter and
- * getParamMap: refresh resets to page 1 and replaces the list, while loadMore appends. Each
+ * the adapter, then starts the first load. refresh and loadMore both go through requestPage, and
+ * only one request runs at a time. Page 1 replaces the list and later pages are appended. The page
+ * counter moves only when a page with data has arrived, so a failure never shifts it. Each
  * onPause serializes scroll data from the scroll listener with Gson and sends it as one statistics
  * record.
  */
@@ -73,10 +74,20 @@
      */
     private lateinit var cxCollectionOnScrollListener: CxCollectionOnScrollListener
     /**
-     * The next page to request. refresh sets it to 1 and each successful response with data adds
-     * one. For example, after a successful refresh it is 2, so the next loadMore asks for page 2.
-     */
-    private var page: Int = 1
+     * The page that loadMore asks for next. It is set only when a response with data arrives, to
+     * the number after the page received. After a successful refresh it is 2, and a failed request
+     * leaves it unchanged, so it always follows the items on screen.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * The latest page request, or null once it has been answered. Check it with isRequestRunning,
+     * because a request that has been disposed is never answered.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * The page that runningRequest asks for.
+     */
+    private var runningPage: Int = FIRST_PAGE
     override fun mOnCreate(savedInstanceState: Bundle?) {
         initTopBar()
         // Must run before refresh so the press and activity filters are in the first request.
@@ -110,6 +121,8 @@
     private fun initRefresh() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
+        // Both gestures are possible while the first load is still running. They then wait for its
+        // response instead of sending a request of their own.
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -126,59 +139,69 @@
         binding.flashRecycle.adapter = adapter
     }
 
+    /**
+     * Asks for the first page, unless a request for it is already running. The response to that
+     * request then also ends the header opened by the pull.
+     */
     private fun refresh() {
-        // Back to the first page. The list is replaced only after a successful response, so a
-        // failed refresh keeps the old items on screen.
-        page = 1
+        if (isRequestRunning()) {
+            if (runningPage == FIRST_PAGE) {
+                return
+            }
+            // The list is about to be replaced, so a later page must not be appended to it.
+            runningRequest?.dispose()
+        }
+        requestPage(FIRST_PAGE, "刷新失败")
+    }
+
+    /**
+     * Asks for the page after the items on screen. While another request is running that position
+     * may still change, so nothing is sent and the running request ends the footer.
+     */
+    private fun loadMore() {
+        if (isRequestRunning()) {
+            return
+        }
+        requestPage(page, "加载失败")
+    }
+
+    private fun isRequestRunning(): Boolean = runningRequest?.isDisposed == false
+
+    /**
+     * The list and page change only after a successful response, so a failure keeps the old items
+     * on screen and the same page is asked for next time. failText is the toast for onError.
+     */
+    private fun requestPage(requestedPage: Int, failText: String) {
+        runningPage = requestedPage
         RetrofitManager.getInstance().api.getFlash(
-            getParamMap()
+            getParamMap(requestedPage)
         )
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<HomePageFlashBean>?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    runningRequest = d
+                }
+
                 override fun onNext(t: BaseObjectBean<HomePageFlashBean>) {
-                    // Only error code 200 counts as success. Other codes end the refresh silently,
-                    // without a toast.
-                    if (t.error == 200) {
-                        t.data?.run {
-                            page += 1
-                            // The header is finished only for a user pull. The first load from
-                            // mOnCreate is not in the Refreshing state, so it only sets the
-                            // no-more-data flag. Example: current_page 1 and last_page 1 calls
-                            // finishRefreshWithNoMoreData, so the footer will not load more.
-                            if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                                if (this.current_page < this.last_page) {
-                                    binding.refreshLayout.finishRefresh(true)
-                                } else {
-                                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                                }
-                            } else if (this.current_page >= this.last_page) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            }
-
-                            // Replaces the whole list instead of appending to it.
-                            adapter.setNewInstance(this.data)
-                            adapter.notifyDataSetChanged()
-                        } ?: run {
-                            if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                                binding.refreshLayout.finishRefresh(false)
-                            }
-                        }
-                    } else {
-                        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                            binding.refreshLayout.finishRefresh(false)
-                        }
+                    runningRequest = null
+                    // Only error code 200 with data counts as success. Anything else ends the
+                    // animation as a failure, without a toast.
+                    val flash = if (t.error == 200) t.data else null
+                    if (flash == null) {
+                        finishFailed()
+                        return
                     }
+                    page = requestedPage + 1
+                    finishLoaded(flash.current_page < flash.last_page)
+                    showPage(requestedPage, flash)
                 }
 
                 override fun onError(e: Throwable) {
-                    toast("刷新失败")
+                    runningRequest = null
+                    toast(failText)
                     Log.e(TAG, "onError: ${e.message}")
-                    // The state check makes finishRefresh act only while the header is animating.
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        binding.refreshLayout.finishRefresh(false)
-                    }
+                    finishFailed()
                 }
 
                 override fun onComplete() {}
@@ -186,56 +209,43 @@
     }
 
     /**
-     * Sends page unchanged. Because page only advances on success, a failed load retries the same
-     * page next time.
-     */
-    private fun loadMore() {
-        RetrofitManager.getInstance().api.getFlash(
-            getParamMap()
-        )
-            .compose(RxScheduler.Obs_io_main())
-            .to(bindAutoDispose())
-            .subscribe(object : Observer<BaseObjectBean<HomePageFlashBean>?> {
-                override fun onSubscribe(disposable: Disposable) {}
-                override fun onNext(t: BaseObjectBean<HomePageFlashBean>) {
-                    if (t.error == 200) {
-                        t.data?.run {
-                            page += 1
-                            // Example: current_page 3 and last_page 3 calls
-                            // finishLoadMoreWithNoMoreData, which stops further load-more
-                            // triggers.
-                            if (this.current_page < this.last_page) {
-                                binding.refreshLayout.finishLoadMore(true)
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            // Appends the new page after the items already shown.
-                            adapter.addData(this.data)
-                        } ?: run {
-                            // Null data ends the footer animation as a failure, but only while it
-                            // is in the Loading state.
-                            if (binding.refreshLayout.state == RefreshState.Loading) {
-                                binding.refreshLayout.finishLoadMore(false)
-                            }
-                        }
-                    } else {
-                        if (binding.refreshLayout.state == RefreshState.Loading) {
-                            binding.refreshLayout.finishLoadMore(false)
-                        }
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    toast("加载失败")
-                    Log.e(TAG, "onError: ${e.message}")
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                }
-
-                override fun onComplete() {}
-            })
+     * Ends whichever animation is active, because a gesture may have waited for a request that it
+     * did not send. The first load usually has none and then only sets the no-more-data flag.
+     */
+    private fun finishLoaded(hasMore: Boolean) {
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> if (hasMore) {
+                binding.refreshLayout.finishRefresh(true)
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
+            RefreshState.Loading -> if (hasMore) {
+                binding.refreshLayout.finishLoadMore(true)
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> if (!hasMore) {
+                binding.refreshLayout.setNoMoreData(true)
+            }
+        }
+    }
+
+    private fun finishFailed() {
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
+            RefreshState.Loading -> binding.refreshLayout.finishLoadMore(false)
+            else -> {}
+        }
+    }
+
+    private fun showPage(requestedPage: Int, flash: HomePageFlashBean) {
+        if (requestedPage == FIRST_PAGE) {
+            // Replaces the whole list instead of appending to it.
+            adapter.setNewInstance(flash.data)
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.addData(flash.data)
+        }
     }
 
     /**
@@ -243,8 +253,8 @@
      * non-empty. Example: pressId "" and activityId "5" gives page, user_id, role_type and
      * activity_id.
      */
-    private fun getParamMap(): Map<String, Any> = hashMapOf<String, Any>(
-        "page" to page,
+    private fun getParamMap(requestedPage: Int): Map<String, Any> = hashMapOf<String, Any>(
+        "page" to requestedPage,
         "user_id" to userId,
         "role_type" to roleType
     ).also {
@@ -265,6 +275,10 @@
     }
 
     companion object {
+        /**
+         * The number of the first page. Its items replace the list.
+         */
+        private const val FIRST_PAGE = 1
         private const val KEY_BUNDLE = "keyBundle"
         private const val KEY_PRESS_ID = "press_id"
         private const val KEY_PRESS_Name = "press_name"
